The "my posts" list already has a radio group whose checked button sets the status filter and reloads the list. The group is always hidden, though, so users cannot switch status within one list. Let the code that creates the screen ask for the filter to be shown. When it is shown, it should indicate the status the list currently uses. Screens that do not ask for it must look and behave as they do today.

`initView` sets `rgProduce.visibility` to `View.GONE` unconditionally, yet later in the same method it installs a checked-change listener on the same group. That listener handles a checked `RadioButton` as a new status and starts a refresh. The filter is therefore wired up but out of the user's reach, because nobody can tap a button in a hidden group. The constructor accepts only `listType` and `topicStatus`, so a caller has no way to change this.

I add a third constructor parameter, `showStatusFilter`, with the default `false`. Showing the group everywhere would be simpler but wrong. `ArticleFragment` creates three of these fragments with the statuses "1", "0" and "2", and a status switch inside each of them would compete with that split. I also don't want to derive visibility from `topicStatus` or `listType`, since neither says whether the host screen already offers its own way to choose a status. Putting the parameter last keeps the existing Kotlin calls compiling, and because every parameter still has a default, the no-argument constructor remains. Java code that passes both existing arguments would have to pass a third, so I still need to check that there is none.

Making the group visible is not enough by itself. With `topicStatus = "0"` the list would be filtered while the group showed no selection, or whatever the layout marks by default. So I translate the status back to a child index, which has to be the exact reverse of `refreshTopicStatus`: "1" is child 0, "0" is child 1 and "2" is child 2. I do this just before the listener is attached, so marking the button does not start an extra refresh. Reading `topicStatus` at this point also means that if the view is rebuilt on the same fragment instance, it shows the last chosen status rather than the first one.

Take `MyProduceFragment(topicStatus = "0")`: the group is `GONE` under the present lines and stays `GONE` under the new ones. With `showStatusFilter = true` added, the group is `VISIBLE` and the button at index 1 is checked. With the default status "undefined" and the filter shown, the index is -1, `getChildAt` returns null and `clearCheck` leaves nothing selected, which is accurate because none of the three statuses applies. The same path covers a child that is not a `RadioButton`. One limit remains: unless the layout has a further button, a user who has picked a status probably cannot get back to the unfiltered list. A fragment that the system recreates through the no-argument constructor also starts with the filter hidden.

A test should pin down that the group is `GONE` by default, and that with the option on each of "1", "0" and "2" checks the child at index 0, 1 and 2 respectively. It should also confirm that "undefined" checks nothing, that the initial selection causes no refresh, and that a later tap on another button causes one with the new status.

@@ -33,6 +33,8 @@
 class MyProduceFragment(
     private val listType: Int = Constant.ProduceType.POST,
     private var topicStatus: String = "undefined",
+    // True shows the status radio group above the list; by default it stays hidden.
+    private val showStatusFilter: Boolean = false,
 ) : BaseCommunityListFragment2<ProduceCenterViewModel, FragmentMyProduceBinding>() {
 
     override fun getDataBindingConfig() =
@@ -48,9 +50,10 @@
         super.initView(view)
 
         with(mBinding) {
-            // With the radio group hidden, topicStatus keeps its constructor value until
-            // refreshTopicStatus is called.
-            rgProduce.visibility = View.GONE
+            // The radio group is shown only when the creator of the fragment asks for it. While it
+            // is hidden, topicStatus keeps its constructor value until refreshTopicStatus is
+            // called.
+            rgProduce.visibility = if (showStatusFilter) View.VISIBLE else View.GONE
             rlv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rlv.dividerInset(size = 16.dp)
             rlv.adapter = mAdapter
@@ -164,6 +167,24 @@
             setNewInstance(this@MyProduceFragment.data)
         }
 
+        if (showStatusFilter) {
+            // The reverse of refreshTopicStatus; -1 stands for a status without a radio button.
+            val statusIndex = when (topicStatus) {
+                "1" -> 0
+                "0" -> 1
+                "2" -> 2
+                else -> -1
+            }
+            // Runs before the listener below is set, so marking the current status does not start
+            // a refresh of its own.
+            val currentButton = mBinding.rgProduce.getChildAt(statusIndex)
+            if (currentButton is RadioButton) {
+                mBinding.rgProduce.check(currentButton.id)
+            } else {
+                mBinding.rgProduce.clearCheck()
+            }
+        }
+
         mBinding.rgProduce.setOnCheckedChangeListener { radioGroup, i ->
             radioGroup ?: return@setOnCheckedChangeListener
             // The index counts every child of the group, RadioButton or not. A RadioButton that is
